The token-refresh test cannot tell whether the company-info callback ran or how often. In the refused round it only checks that the stored company id is null. A client that ends the session but still calls back with a null company id passes, even though the callback must never run there. In the refresh round, a delivery with a null id leaves the test waiting instead of failing. A request answered twice, once for the 401 and once after the resend, also goes unnoticed. If no activity was started, the test fails with a NullPointerException instead of an assertion. The test should pin all three of these down.

Today both rounds record the callback's outcome in an AtomicReference holding the company id. The first round polls `company.get() != null` and then compares the value with `core.currentCompany("u_a")`. The second round waits for `open::isFinishing` and then asserts `assertNull(refused.get())`. In both rounds one value carries two meanings: "the callback has not run" and "the callback ran with a null company id" look the same.

That matters most in the second round. The comment there says the callback must never run, but the check cannot prove it. Suppose a client, after the refused refresh, opens the login page and also reports failure by calling the callback with `(null, null)`. Then `refused` stays null, `assertNull` passes, and the test is green, although the caller got a callback it should not get. So the "never runs" promise in the file's header comment is not really tested.

The first round has the mirror problem. If the client calls back once with a null id, for example because it handed the 401 answer straight to the caller, the polling condition never becomes true. The test then hangs in `ContactMessageHost.waitFor` until that helper gives up, which is probably a timeout and not an assertion about what went wrong. The round also does not count deliveries. A client that hands the caller both the 401 answer and the resent answer can still pass, as long as the last value to land is the right company id.

My fix is a counter for each round, an AtomicInteger that the callback increments after it stores the id. Storing first and counting second means that once the count is above zero, the id from that delivery is already there. Waiting is also set up differently. The first round waits for `deliveries.get() > 0`, so a null delivery ends the wait and then fails a plain `assertNotNull(company.get())`. Before that check I assert the count is exactly one. The second round keeps waiting on the page finishing, keeps `assertNull(refused.get())` unchanged so no check is loosened, and adds `assertEquals(0, refusedDeliveries.get())`.

One alternative the code suggests is a sentinel string in the reference, something that marks "not run yet". That would still mix two facts in one slot and would be easy to confuse with a real company id coming back from the backend. An AtomicBoolean would show that the callback ran, but not that it ran exactly once in the first round. A counter covers both rounds with the same shape.

Checking the count right after the wait is only useful if deliveries still in flight have landed. The callbacks are probably posted to the main looper, since the open activity and the login start are main-thread matters. So before each count check I call `shadowOf(Looper.getMainLooper()).idle()` to run whatever is still queued there. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new import for this is `android.os.Looper`. If the client calls back from a worker thread, idling cannot catch a late delivery. I still think the main-looper drain is the honest limit of what this test can see, and it covers the likely path.

The login intent gets one more guard. Today, if nothing was started, `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. An `assertNotNull(login)` first makes that case read as a missing login start. The idle call comes before reading the intent, so a start request still queued on the main thread is recorded first. Because `clearNextStartedActivities()` already ran before the second round, the first intent still comes from the session ending.

Two example runs under a client that behaves correctly. In the first round it calls back once with u_a's company id after refreshing. Today that passes. With the new checks, deliveries is 1, the id is non-null and equals the backend record, and the token differs, so it still passes. In the second round it finishes the page, starts LoginActivity and never calls back. Today `refused` is null and the test passes. With the new checks the intent is non-null, the class name matches, refusedDeliveries is 0 and refused is null, so it still passes.

Now a client that reports the refused refresh as `(null, null)`. Today the second round passes. With the new checks, refusedDeliveries is 1 and the `assertEquals(0, ...)` fails. A client that hands the caller the 401 answer as `(null, null)` and then the resent answer as `("c1", name)` makes the first round wait for the non-null value and pass today. With the new checks, the wait ends after the first delivery. `assertNotNull` then fails if the resend has not landed yet; if it has landed by then, the count of 2 fails `assertEquals(1, ...)`.

The imports needed are `android.os.Looper`, `java.util.concurrent.atomic.AtomicInteger` and a static `assertNotNull`, each placed in its existing group. The comments next to the callbacks and the polling loop now describe the wait on the counter. The token assertions, the backend calls and the `@After` reset of the HttpManager interceptor are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,22 @@
         core.expireToken("u_a");
 
         // An AtomicReference lets the test's polling loop see a value set by a callback that may
-        // run on another thread.
+        // run on another thread; the counter records every delivery, including one whose company
+        // id is null. The id is stored before the count rises, so a positive count means it is set.
         AtomicReference<String> company = new AtomicReference<>();
-        LoginHelper.userCompanyInfo((companyId, companyName) -> company.set(companyId));
-        // Polls until the callback has delivered a company id; a null id keeps the loop waiting.
-        ContactMessageHost.waitFor(() -> company.get() != null);
+        AtomicInteger deliveries = new AtomicInteger();
+        LoginHelper.userCompanyInfo((companyId, companyName) -> {
+            company.set(companyId);
+            deliveries.incrementAndGet();
+        });
+        // Polls until the callback has run at all, so a delivery with a null id fails the
+        // assertion below instead of keeping the loop waiting.
+        ContactMessageHost.waitFor(() -> deliveries.get() > 0);
+        // Runs what is still queued on the main thread, so a second delivery for the same request
+        // (the 401 answer as well as the resent one) is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+        assertNotNull(company.get());
         // The value is compared with the backend's own record, so it has to come from an answer
         // given after the refresh.
         assertEquals(core.currentCompany("u_a"), company.get());
@@ -98,13 +112,24 @@
         core.expireToken("u_a");
         core.refuseRefresh("u_a");
         AtomicReference<String> refused = new AtomicReference<>();
-        LoginHelper.userCompanyInfo((companyId, companyName) -> refused.set(companyId));
+        AtomicInteger refusedDeliveries = new AtomicInteger();
+        LoginHelper.userCompanyInfo((companyId, companyName) -> {
+            refused.set(companyId);
+            refusedDeliveries.incrementAndGet();
+        });
         // Waits on the page finishing rather than on the callback, which must never run in this
         // round.
         ContactMessageHost.waitFor(open::isFinishing);
+        // Runs what is still queued on the main thread, so a delivery posted while the session
+        // ended is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start request fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A refused refresh gives the caller no company, so the callback must not have run.
+        // A refused refresh gives the caller no company, so the callback must not have run, not
+        // even with a null company id.
+        assertEquals(0, refusedDeliveries.get());
         assertNull(refused.get());
     }
 }
